Turning the device or otherwise recreating the love calculator screen throws away the result. The user is dropped back on the birthday inputs and has to calculate again, which plays the sound again and can bring up another ad. The percentage count-up also keeps ticking while the screen is in the background or has been left. It does not stop when the user goes back to the inputs.

A recreated screen should come back exactly as it was: the same birthdays, the result panel if it was showing, its scroll position, and the count resuming where it stopped. This should happen without replaying animations, sounds or ads. The count should run only while the result is on screen.

Today everything about the result screen lives only in fields and view visibility. When the activity is recreated, for example after a rotation, onCreate runs from scratch. It reloads the birthdays through AppUtil.loadBirthdays, or falls back to today's date sixteen years back. Then initViews hides resultPanel. Nothing reads savedInstanceState, and there is no onSaveInstanceState. A user looking at a result therefore lands on the input panel again, and getting the result back means pressing Calculate. That click plays the result sound and runs the random ad draw a second time.

The count-up has a separate lifetime problem. showResult creates a java.util.Timer that ticks every 50 ms, and the timer is cancelled in only two cases: the next showResult, or updatePercentTask seeing percentCounter pass percentTarget. onPause stops the background music but leaves the timer alone. The back button on the result panel only swaps visibility. So ticks keep being posted to the UI thread while the activity is paused, after the back button, and after the activity has been finished or replaced. In that last case they land on the old activity's views until its count runs out.

I want one purpose served throughout: the result screen's state should survive recreation, and the count should run only while the result panel is showing in a resumed activity. That means saving state, restoring it, and giving the timer a proper start and stop that lifecycle callbacks can use.

First I split showResult. The part that swaps panels, looks up the tables and fills the texts becomes displayResult(startCounter, animate). The random ad draw moves into its own method, and the timer creation moves into startPercentTimer. showResult then reads as a fresh calculation: display from 0 with animations, start the timer, maybe show an ad. A restore calls displayResult with the saved counter and animate false, so animateRotate and animateWaveScale2 are skipped. It never reaches the ad draw, and since the sound is played by the Calculate click listener rather than showResult, no sound plays either. Keeping the ads out of the restore path matters most: otherwise every rotation would be another chance at an interstitial.

The state that gets saved is small. It covers both birthdays as millis, whether resultPanel is visible, percentCounter, and resultScroll's scroll position. The birthdays matter because of defaults that were never stored. The date listeners call AppUtil.saveBirthdays, but an untouched default is computed from Calendar.getInstance() on every onCreate and could differ across midnight, which would change the table indices. So the birthdays are restored from the bundle right after the loading block and before initViews, which puts the right dates on the two buttons. The target is not saved. displayResult recomputes it from the tables for the restored birthdays, which keeps the table as the single source of truth.

The restore of the result itself runs after initViews, since it needs the views. The scroll position is applied through resultScroll.post. displayResult calls scrollTo(0, 0) and sets the description text, and the new text has not been laid out yet. An immediate scrollTo to a large offset would probably be clamped against the old content height.

For the timer I considered keeping the cancel-and-replace inline and only adding a cancel to onPause. But then onResume would need its own copy of the schedule call, and the else branch of updatePercentTask would still call percentTimer.cancel() directly. After onPause cancels the timer, ticks already queued on the UI thread can still run. If stopping also clears the field, as it should so that a stopped count reads as null, one of those late ticks could hit a null percentTimer. So I add stopPercentTimer, which cancels and clears only when the field is set. updatePercentTask, startPercentTimer, onPause and the back button all go through it. startPercentTimer keeps the old schedule of 0 ms then 50 ms, and it starts counting from whatever percentCounter holds, so the same method serves a fresh count and a resumed one.

onResume restarts the timer when resultPanel is visible and percentCounter is at most percentTarget, the same bound updatePercentTask uses. This covers a paused and resumed activity, such as returning from the share chooser, and a recreated one: onCreate only displays, and onResume, which always follows, starts the count. On a normal first launch the panel is GONE, so nothing starts. If showResult runs while resumed it starts the timer itself, and a later onResume with a count still running just replaces that timer through startPercentTimer.

Resuming needs care with the button text. updatePercentTask writes percentCounter and then increments it, so after a tick that showed k, the counter holds k + 1, and a finished count holds target + 1. displayResult still sets the raw table entry first, as before. When the starting counter is above 0 it then overwrites that with percentCounter − 1 followed by "%", the last value the user actually saw. The counter is clamped to the range from 0 to percentTarget + 1 in case a saved value does not fit the entry it is restored against.

Take a pair whose entry begins "85". Today, rotating when the button shows 39% (percentCounter 40) gives the input panel. The old activity's timer keeps ticking its hidden views up to 85%, and the 87th tick cancels it. With the change, onPause stops the timer at counter 40, and the bundle carries 40 and visible true. The new activity shows the result panel with "39%", the description and its scroll offset. onResume starts a timer whose first tick shows 40%, and the count finishes at 85% as before. Rotating after the count has finished saves 86. The restored button shows "85%", the same text the last tick left, and onResume sees 86 is not at most 85 and starts nothing.

A fresh calculation is unchanged. showResult passes 0, so percentCounter becomes 0 and the table entry is shown until the first tick writes "0%". A target of 85 still takes 86 ticks, about 4.3 seconds. Pressing Calculate mid-count still resets to 0 and replaces the running timer. The back button now also stops the count, and the counter is left as it was; the next calculation resets it anyway. The resize flag resultShown is a plain field, so a recreated activity resizes its new result-screen buttons once on the first display, which is right because those are new views.

Some comments have to follow the code. The comment on percentTimer says it is replaced on each showResult, which cancels the previous timer first, and cancelled by updatePercentTask once the count passes percentTarget; it now describes startPercentTimer, stopPercentTimer and the callers that stop it. The tick-timing comment moves with the schedule call. The ad-odds comment moves to the new ad method, with the same probabilities. The percentCounter comment gains a note that it is saved with the instance state.

Nothing outside changes. The activity is still started by a plain intent with no extras, and a test harness that opens it gets the same first screen, because savedInstanceState is null then. The stored birthday format is untouched, since the bundle is separate from AppUtil.saveBirthdays.

A test should pin down a few behaviours. Recreating the activity while the result shows keeps resultPanel visible and inputPanel gone, with the same description text and the same birthdays on the date buttons. A recreation mid-count resumes from the saved counter rather than 0. A finished count is not restarted. After onPause and after the back button no timer is left running. The ad and sound paths should not run on restore.

@@ -46,6 +46,13 @@
 
 public class LoveCalculatorActivity extends Activity {
 
+	// Instance state keys, so a recreated activity comes back with the same birthdays and result.
+	private static final String STATE_YOUR_BIRTHDAY = "yourBirthday";
+	private static final String STATE_PARTNER_BIRTHDAY = "partnerBirthday";
+	private static final String STATE_RESULT_VISIBLE = "resultVisible";
+	private static final String STATE_PERCENT_COUNTER = "percentCounter";
+	private static final String STATE_RESULT_SCROLL = "resultScroll";
+
 	private Activity activity;
 	private Calendar partnerBirthday;
 	private Calendar yourBirthday;
@@ -62,8 +69,9 @@
 	private Button calculateButton;
 	private Button percentButton;
 	/**
-	 * Replaced on each showResult, which cancels the previous timer first; updatePercentTask
-	 * cancels the current one once the count passes percentTarget.
+	 * Set by startPercentTimer, which cancels any previous timer first, and cleared by
+	 * stopPercentTimer: updatePercentTask stops it once the count passes percentTarget, and
+	 * onPause and the back button stop it as well. Null while no count is running.
 	 */
 	private Timer percentTimer;
 	/**
@@ -80,7 +88,8 @@
 	private ImageView yourBirthdayImage;
 	private ImageView partnerBirthdayImage;
 	/**
-	 * Advances by one on each timer tick, from 0 up to and including percentTarget.
+	 * Advances by one on each timer tick, from 0 up to and including percentTarget. It is saved
+	 * with the instance state, so a recreated activity resumes the count where it stopped.
 	 */
 	private int percentCounter = 0;
 	private int percentTarget = 0;
@@ -145,8 +154,33 @@
 			}
 		}
 
+		// A recreated activity keeps the exact birthdays it had, even defaults that were never
+		// saved.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_YOUR_BIRTHDAY)) {
+				yourBirthday.setTimeInMillis(savedInstanceState.getLong(STATE_YOUR_BIRTHDAY));
+			}
+			if (savedInstanceState.containsKey(STATE_PARTNER_BIRTHDAY)) {
+				partnerBirthday.setTimeInMillis(savedInstanceState.getLong(STATE_PARTNER_BIRTHDAY));
+			}
+		}
+
 		// Must run after both birthdays are set, because the date buttons display them.
 		initViews();
+
+		// If the result panel was showing, bring it back without sounds, animations or ads; the
+		// count resumes from where it stopped once onResume starts the timer.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+			displayResult(savedInstanceState.getInt(STATE_PERCENT_COUNTER, 0), false);
+			
+			// Posted so the scroll applies after the restored description has been laid out.
+			final int scrollY = savedInstanceState.getInt(STATE_RESULT_SCROLL, 0);
+			resultScroll.post(new Runnable() {
+				public void run() {
+					resultScroll.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	/**
@@ -229,6 +263,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				resultPanel.setVisibility(View.GONE);
+				// The count only runs while the result panel is showing.
+				stopPercentTimer();
 				inputPanel.setVisibility(View.VISIBLE);
 			}
 		});
@@ -376,12 +412,33 @@
 	public void onResume() {
 		super.onResume();
 		SoundManager.playBackground(this);
+
+		// Resumes an unfinished count on the visible result panel, after a pause or a recreation.
+		if (resultPanel.getVisibility() == View.VISIBLE && percentCounter <= percentTarget) {
+			startPercentTimer();
+		}
 	}
 		
 	@Override
 	public void onPause() {
 		super.onPause();
 		SoundManager.stopBackground();
+		// Ticks must not keep running while the activity is in the background or finishing.
+		stopPercentTimer();
+	}
+
+	/**
+	 * Saves the birthdays, whether the result panel is showing, the count and the result scroll
+	 * position, which onCreate reads back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_YOUR_BIRTHDAY, yourBirthday.getTimeInMillis());
+		outState.putLong(STATE_PARTNER_BIRTHDAY, partnerBirthday.getTimeInMillis());
+		outState.putBoolean(STATE_RESULT_VISIBLE, resultPanel.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_PERCENT_COUNTER, percentCounter);
+		outState.putInt(STATE_RESULT_SCROLL, resultScroll.getScrollY());
 	}
 		
 	private View.OnClickListener chooseDateClickListener = new View.OnClickListener() {
@@ -434,9 +491,22 @@
 	}
 
 	/**
-	 * Builds and shows the result for the current pair of birthdays, and may also trigger an ad.
+	 * Builds and shows the result for the current pair of birthdays, counting the percentage up
+	 * from 0%, and may also trigger an ad.
 	 */
 	private void showResult() {
+		displayResult(0, true);
+		startPercentTimer();
+		showRandomAd();
+	}
+
+	/**
+	 * Swaps the input panel for the result panel and fills it for the current pair of birthdays.
+	 * startCounter is the tick the count resumes from, 0 for a fresh calculation; animate is
+	 * false when a recreated activity restores the panel, so nothing replays. The count itself is
+	 * started by the caller or by onResume.
+	 */
+	private void displayResult(int startCounter, boolean animate) {
 		
 		inputPanel.setVisibility(View.GONE);
 		resultPanel.setVisibility(View.VISIBLE);
@@ -453,36 +523,38 @@
 		String[][] descTable = LoveCalcTables.getDescTable(activity);
 		String[][] percentTable = LoveCalcTables.getPercentTable(activity);
 
-		AppUtil.animateRotate(activity, percentButton);
-		
-		// Count up to the first two digits of the stored percentage
-		percentCounter = 0;
+		if (animate) {
+			AppUtil.animateRotate(activity, percentButton);
+		}
+		
 		// Only the first two characters are parsed. For example, an entry beginning "85" gives a
 		// target of 85, so the counter shows 0% through 85%.
 		percentTarget = Integer.parseInt(percentTable[tableIndexYou][tableIndexPartner].substring(0, 2));
-		
-		// A new timer starts on every calculation, cancelling the one before, and is cancelled
-		// once its own count finishes.
-		if (percentTimer != null) percentTimer.cancel();
-		percentTimer = new Timer();
-        // The first tick runs at once and later ticks every 50 ms. A target of 85 takes 86 ticks,
-        // about 4.3 seconds, and the 87th tick cancels the timer.
-        percentTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {            	
-                runPercentTick();
-            }
-        }, 0, 50);
+		// The count goes up to the first two digits of the stored percentage, starting from
+		// startCounter. It is kept between 0 and one past the target, the most a finished count
+		// reaches, in case a restored value no longer fits the table entry.
+		percentCounter = Math.max(0, Math.min(startCounter, percentTarget + 1));
 		
 		percentButton.setText(percentTable[tableIndexYou][tableIndexPartner]);
-		
-		AppUtil.animateWaveScale2(activity, resultText);
+		// A count that has already begun shows the last value it reached rather than the table
+		// entry; the ticks carry on from there.
+		if (percentCounter > 0) {
+			percentButton.setText(String.valueOf(percentCounter - 1) + "%");
+		}
+		
+		if (animate) {
+			AppUtil.animateWaveScale2(activity, resultText);
+		}
 		resultScroll.scrollTo(0, 0);
 		resultText.setText(descTable[tableIndexYou][tableIndexPartner]);
-
-		// Each nextInt call draws anew. That gives a Google interstitial load half the time, the
-		// in-app interstitial with chance 1/2 × 1/15 = 1/30, and the MobileCore one with chance
-		// 1/2 × 14/15 × 1/20 = 7/300.
+	}
+
+	/**
+	 * May trigger one of the interstitials after a calculation. Each nextInt call draws anew.
+	 * That gives an interstitial load half the time, the in-app interstitial with chance
+	 * 1/2 × 1/15 = 1/30, and the MobileCore one with chance 1/2 × 14/15 × 1/20 = 7/300.
+	 */
+	private void showRandomAd() {
 		Random rand = new Random();
 		
 		if(rand.nextInt(2) == 0) {			 
@@ -507,6 +579,33 @@
 	}
 	
 	/**
+	 * Starts counting from percentCounter, cancelling any timer already running. The first tick
+	 * runs at once and later ticks every 50 ms. A count from 0 to a target of 85 takes 86 ticks,
+	 * about 4.3 seconds, and the 87th tick stops the timer.
+	 */
+	private void startPercentTimer() {
+		stopPercentTimer();
+		percentTimer = new Timer();
+		percentTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runPercentTick();
+			}
+		}, 0, 50);
+	}
+
+	/**
+	 * Cancels the running timer, if any. Ticks already posted to the UI thread may still run
+	 * afterwards, so the field is cleared and checked rather than cancelled blindly.
+	 */
+	private void stopPercentTimer() {
+		if (percentTimer != null) {
+			percentTimer.cancel();
+			percentTimer = null;
+		}
+	}
+
+	/**
 	 * Timer ticks run on the timer's own thread, while views may only be changed on the UI thread,
 	 * so the update is posted there.
 	 */
@@ -522,7 +621,7 @@
 				 percentButton.setText(String.valueOf(percentCounter) + "%");
 				 percentCounter++;
 		    } else {
-		    	percentTimer.cancel();
+		    	stopPercentTimer();
 		    }
 	     }
 	};
